A guide opened for a function that has no bundled demo of its own always plays the sing clip, so it advertises the wrong feature. Let whoever opens the guide choose the clip for such functions, while existing guides keep playing what they play today.

The dialog receives only a context, `materialId` and `materialInfo`, and the clip is picked from the id alone. An id that matches no entry in the `when` reaches the `else` branch, which is the fixed path "demo/sing.mp4". The user does see a video, but it demonstrates singing, whatever function the guide was opened for. The opener has no way to correct this, because nothing it passes influences that branch.

I add a fourth constructor parameter, `fallbackVideoPath`, and let the `else` branch return it. Its default is "demo/sing.mp4", so leaving it out gives the present result. Another option is a path that overrides the clip for every id, but then a caller could put the wrong video on a function whose demo is already known, and that is not the need here. One more `when` entry per new function would also work, but each one needs its own constant and a change to this dialog.

`DemoGuideManager` creates the dialog with three positional arguments, and that call still compiles because the new parameter comes last and has a default. The class comment speaks of a three-argument constructor, which stops being true, so I reword it. The comment on the clip choice has to name the new fallback as well. The value is a path inside the assets, because it goes through `DataSource.buildAssetsUri` like the others. I do not check that the asset exists, so a mistyped path only shows up at playback.

With `AppSettings.FUNC_HAIR` the path is "demo/hair.mp4" both before and after, even if a fallback is passed. With an unmatched id and "demo/sketch.mp4" as the fallback, the present lines can only give "demo/sing.mp4", whereas the new ones give "demo/sketch.mp4". A test should pin down both cases, plus an unmatched id without a fallback, which must still give "demo/sing.mp4".

@@ -24,13 +24,17 @@
 
 /**
  * Lint's ViewConstructor check is suppressed because this view has no standard View constructors,
- * only the three-argument one.
+ * only the one that takes the guide's own arguments.
+ *
+ * @param fallbackVideoPath the clip to play when materialId has no bundled demo of its own, given
+ * as a path inside the app's assets. It is ignored for an id that has its own demo.
  */
 @SuppressLint("ViewConstructor")
 class DemoGuideDialog(
         context: Context,
         @JvmField val materialId: Long,
-        @JvmField val materialInfo: ArrayList<FunctionInfo>) : CenterPopupView(context) {
+        @JvmField val materialInfo: ArrayList<FunctionInfo>,
+        private val fallbackVideoPath: String = "demo/sing.mp4") : CenterPopupView(context) {
     private val binding by lazy {
         DialogFunctionGuideBinding.bind(popupImplView)
     }
@@ -40,8 +44,8 @@
     private val player: VideoPlayer = VideoPlayer(true)
 
     /**
-     * Unknown ids fall back to the sing clip, so every id plays something; the paths point into
-     * the app's assets.
+     * Unknown ids fall back to fallbackVideoPath, which is the sing clip unless the caller chose
+     * another one, so every id has a clip to play; the paths point into the app's assets.
      */
     private fun setupIntroVideo(id: Long) {
         val dataSource = DataSource()
@@ -52,7 +56,7 @@
             AppSettings.FUNC_CARTOON -> "demo/cartoon.mp4"
             AppSettings.FUNC_HAIR -> "demo/hair.mp4"
             AppSettings.FUNC_ANIMAL -> "demo/animal.mp4"
-            else -> "demo/sing.mp4"
+            else -> fallbackVideoPath
         }
         dataSource.setUri(DataSource.buildAssetsUri(guideVideoPath))
         player.setup(binding.videoView, dataSource)
